The yesterday overview screen always carries the same fixed heading, 昨日概况, and never says which day it covers. That is ambiguous when the screen is opened around midnight, left open into the next day, or shown to someone else later. Please have the heading also show the calendar date of yesterday, worked out from the device clock when the screen is set up, for example 昨日概况（5月12日）. When yesterday falls in the previous year, as it does on 1 January, the year should appear too. How the screen is opened and what it loads should stay as they are.

The heading is set at the top of initView with a literal, setActivityTitle("昨日概况"), so it is identical on every day of the year. The word 昨日 only means something relative to the moment the screen was opened, and nothing in the heading records that moment. Someone who opens the overview late on 13 May and looks at it again after midnight reads "yesterday" as 13 May, although the screen was set up when yesterday was 12 May. The heading is the natural place to settle this, because it is the one text this activity itself controls.

I want the date computed once, when initView runs, and then left alone. A few lines further on, the same method attaches a new ReportYesNewsPresenter to the fragment, so the heading and the data request most likely belong to the same moment. Refreshing the heading each time the screen comes back to the foreground looks tempting, but it would move the date forward while the figures underneath probably stay those of the earlier day. A fixed date that matches what was set up is more honest than a current one that may not. If the activity is recreated, initView most likely runs again, and the date is worked out afresh together with a new presenter.

The alternative would be to take the date from the loaded data. That would be exact even if the server's idea of yesterday differs from the device's, but it means the presenter and fragment have to hand a date back to the activity, which is a much wider change for a heading. I accept the device clock and its time zone as the source. Whether the service counts its days in a fixed zone still has to be checked; for a user in another zone the two could differ for some hours around midnight.

The text is built in a small static method, buildTitle, that receives the current time as a Calendar. initView passes Calendar.getInstance(), and a test can pass any day it likes without touching the clock. The method clones its argument before stepping back, so the caller's Calendar is not altered. It also gives the formatter the Calendar's own time zone; otherwise a Calendar set to another zone could be formatted as the wrong day.

Stepping back has to be one calendar day, not 24 hours. Where clocks go forward, a day lasts only 23 hours, and at 00:30 on the following day subtracting 24 hours lands at 23:30 two dates earlier. Calendar.add with DAY_OF_MONTH and -1 avoids that and also handles month ends and leap years. For the formatter I fix Locale.CHINA, since the surrounding text is Chinese and the digits should not change with the device language.

With today at 13 May 2024, the present line gives 昨日概况, and the new code gives 昨日概况（5月12日）. With today at 1 January 2025, the present line again gives 昨日概况, while the new code gives 昨日概况（2024年12月31日）. I include the year only when yesterday's year differs from today's. On every other day it would add length without information, and the heading bar probably has limited width; the longest form should be looked at on a narrow screen.

Nothing changes for whoever opens the screen. ChatFragment starts it with a plain Intent on the class, and AlarmNewsTest builds it through Robolectric; both keep working because no extra is required or read for this. The visible difference is the heading text, so any check that compares it with exactly 昨日概况 would have to be adapted. The note at the top of the file summarises the screen's behaviour, so it should mention the date as well.

Tests should call buildTitle with fixed Calendars: an ordinary day, 1 March 2024, which must give 2月29日, and 1 January, which must carry the previous year. One more case should use a Calendar in a zone other than the default, just after midnight, and confirm both that the date follows that zone and that the Calendar passed in still holds its original time afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts the yesterday-overview screen. It places a ReportYesNewsFragment in the frame_news
+ * Hosts the yesterday-overview screen. The title carries the date that "yesterday" stood for when
+ * the screen was set up, taken from the device clock. It places a ReportYesNewsFragment in the frame_news
  * container once, then hands that fragment to a new ReportYesNewsPresenter. Both the back key and
  * the header back button reopen MainActivity when the launching intent has no loginToken and
  * MainActivity.mTencent is null. Results arriving in onActivityResult are forwarded to the Tencent
@@ -21,6 +22,10 @@
 import com.garbedor.zzhopen.smartnews.presenter.ReportYesNewsPresenter;
 import com.garbedor.zzhopen.utils.ActivityUtils;
 import com.garbedor.zzhopen.utils.QQBaseUiListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 昨日概况
@@ -46,7 +51,9 @@
 
     @Override
     public void initView() {
-        setActivityTitle("昨日概况");
+        // The date is fixed here and not refreshed later, so that it stays with the presenter
+        // created below even when the screen is left open past midnight.
+        setActivityTitle(buildTitle(Calendar.getInstance()));
         // An existing fragment is reused, as after the activity is recreated, so that a second
         // copy is never added to frame_news.
         ReportYesNewsFragment fragment = (ReportYesNewsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_news);
@@ -57,6 +64,29 @@
         }
         //创建Prensenter
         new ReportYesNewsPresenter(this, fragment);
+    }
+
+    /**
+     * 标题后附上昨日的日期，如：昨日概况（5月12日）；昨日属于上一年时带上年份
+     *
+     * @param now 当前时间，不会被修改
+     */
+    static String buildTitle(Calendar now) {
+        // One calendar day back, not 24 hours: a day can be 23 hours long where clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+
+        // The formatter would otherwise use the default zone and could name a different day.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(now.getTimeZone());
+        return "昨日概况（" + format.format(yesterday.getTime()) + "）";
     }
 
     @Override
